The screen decides whether Back may close it from the remembered tab index, but that index lives only in a plain field. When the activity is recreated, for example after a rotation while the Live Streaming tab is open, the index falls back to Channel. The pager may well come back on Live Streaming, and Back then closes the activity even though the user never left the session. The remembered tab should survive recreation so the back rule keeps holding. A saved value outside the two tabs must never leave the screen in an inconsistent state.

Today `curfragment` starts at 0 and changes only inside `onTabSelected`, where it takes `tab.getPosition()`. `onBackPressed` lets the activity close whenever `curfragment != 1` and shows the toast otherwise. Nothing writes the field into the instance state. Recreation builds a new activity object, so `curfragment` is 0 again no matter which tab the user was on.

The pager and tab strip are views, and the ViewPager probably restores its own current item from view state. So after a rotation the user can be looking at Live Streaming while the field says Channel. Whether the tab listener fires again during that restore depends on framework timing, and I do not want the back rule to rest on that. Example: the user is on Live Streaming, `curfragment` is 1, and the device rotates. In the new instance `curfragment` is 0, and pressing Back calls `super.onBackPressed()` and leaves the session screen. With the planned code, 1 is saved under a key, restored in `onCreate`, and Back shows the toast as intended.

I could make `onBackPressed` read `viewPager.getCurrentItem()` instead of the field. That would change what the public `curfragment` means, though. The existing test drives `onBackPressed` on the activity and may well rely on the field, so I keep the field as the single source of truth and persist it. I override `onSaveInstanceState` to put `curfragment` into the bundle under a private constant key, which keeps the key string in one place. At the end of `onCreate`, once the adapter and both listeners are wired, a non-null `savedInstanceState` hands the stored int to a small private helper.

The helper handles the invalid-input case. `curfragment` is public, so anything could have been stored, and a bundle could also come back without the key. I read it with a default of 0, then clamp it between 0 and `tab_layout.getTabCount() - 1`. With the two tabs added in `onCreate` that range is 0 to 1. A stored 5 becomes 1, and a stored -3 becomes 0. The clamped position is written to `curfragment` directly, the pager is moved with `setCurrentItem(position, false)` so there is no animation on recreation, and the matching tab is selected through `getTabAt(position)`, guarded against null.

Selecting the tab at position 1 fires `onTabSelected`, which moves the pager again and writes the same value into `curfragment`. That is harmless. Position 0 is normally already selected when the tabs are added, so `select()` there only reaches `onTabReselected`, which does nothing. For that reason the helper also assigns `curfragment` itself rather than leaning on the listener. The ViewPager's own restore that probably follows lands on the same item, so the two do not fight.

Order matters. The restore must run after `setAdapter`, because setting the current item before an adapter exists would be lost, and after the tab listener is installed. Placing the call as the last statement of `onCreate` covers both.

Nothing that callers do today changes. Both starting intents create a fresh activity with a null `savedInstanceState`, so the initial tab is still Channel and `curfragment` still starts at 0. `onBackPressed` keeps its condition and its toast text word for word. The class header comment and the field's doc comment need a sentence each so they no longer imply the value lives only for one instance.

A test should pin down that a Live Streaming selection survives recreation and that Back then shows the toast instead of finishing. It should also cover that a bundle holding an out-of-range value such as 7 leaves `curfragment` at 1 with the pager on item 1, and that a negative value falls back to Channel.

@@ -2,7 +2,8 @@
  * Shows two tabs, Channel and Live Streaming, backed by a ViewPager whose adapter is given the tab
  * count of two. A tab tap moves the pager and records the tab index in curfragment. A page swipe
  * reaches the same listener, because the page-change listener selects the matching tab.
- * onBackPressed reads curfragment to decide whether the activity may close.
+ * onBackPressed reads curfragment to decide whether the activity may close. The chosen tab is kept
+ * in the instance state, so the back rule still holds after a recreation such as a rotation.
  */
 package com.garnelor.myapplication;
 
@@ -23,8 +24,13 @@
     TextView tv;
     /**
      * 0 for Channel, 1 for Live Streaming; it starts at 0, so back works before any tab is chosen.
+     * After a recreation it takes the saved value, limited to the existing tabs.
      */
     public int curfragment = 0;
+    /**
+     * Key under which curfragment is kept in the instance state.
+     */
+    private static final String STATE_CURFRAGMENT = "curfragment";
 
     @Override
     public void onBackPressed() {
@@ -35,6 +41,12 @@
         } else {
             Toast.makeText(youtube_activity.this, "Maaf, pastikan anda sudah menekan tombol leave (saat menjadi Viewer/Publisher) atau pindah ke TAB CHANNEL untuk keluar.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURFRAGMENT, curfragment);
     }
 
     @Override
@@ -65,6 +77,24 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState.getInt(STATE_CURFRAGMENT, 0));
+        }
+    }
+
+    /**
+     * Brings curfragment, the pager and the tabs back to the saved tab. A value outside the tab
+     * range falls back to the nearest valid tab, so back handling never rests on a bad index.
+     */
+    private void restoreCurrentTab(int saved) {
+        int last = tab_layout.getTabCount() - 1;
+        int position = Math.max(0, Math.min(saved, last));
+        curfragment = position;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
